The upload/download page only lets people pass its link on through the share action behind the right-hand button. Yet the text that goes with the link asks for it to be opened in a browser on a PC, and many people would rather paste the address into a message or document of their own. Please make a long press on that button copy the link the page currently offers, in both upload and download mode, with a short confirmation. If there is no link to copy, say so and leave the clipboard alone. A normal tap must keep sharing as it does now.

The button has exactly one handler in these lines, UploadBgm, and all it does is call share on shareUtil. The link goes into ShareUtilV1 when iniView runs, and nothing here offers it to the user in any other form. That is awkward for this page in particular, because the upload text passed along with the link asks the user to open it in a PC browser. Someone holding a phone has to get the address onto another machine, and a share sheet is only one way to do that.

The obstacle to copying is that the activity does not keep the link in one place. In download mode it sits in the downloadUrl field, read from the intent. In upload mode it exists only as a literal inside the constructor call, so once shareUtil is built the activity has no record of which address it offers. A copy action that simply read downloadUrl would be wrong in upload mode: it would copy whatever extra happened to be there, or nothing at all.

So I want one field, linkUrl, that always holds the link for the current mode. I set it to downloadUrl straight after the extra is read, which covers every download case, and the upload branch then replaces it with the upload address. That same branch passes linkUrl to ShareUtilV1, so the literal still appears once and the shared and copied addresses cannot drift apart. The download calls can keep passing downloadUrl, since linkUrl has the same value there.

I considered asking ShareUtilV1 for the link instead. That would probably need a getter on a class that other screens are likely to use too, which is a wider change than this need justifies. Repeating the mode test inside the copy handler is another option, but then the case-sensitive comparison with UPLOAD_TYPE would live in two places and could diverge. Remembering the result of the decision is simpler than making it again.

For the gesture I prefer a long press on the existing button to a second button, because a second button would need a layout change and would crowd the title row. The click is already bound through the Event annotation, and the same annotation takes a listener type, so a long-click handler fits the style of the class. The handler has to return a boolean. I return true in every case, so that lifting the finger after a long press does not also count as a tap and open the share action on top of the copy. The cost is that a long press is not discoverable by itself; the tap remains the main route, so I accept that.

Take upload mode first, with type equal to "Upload". Today a tap shares the fixed upload address, and the class offers no way to copy it. With the new handler, linkUrl holds that fixed address even if a download extra was also sent, and a long press puts it on the clipboard and shows "链接已复制，请在PC端浏览器打开". The tap still hands ShareUtilV1 the same title, address and description as before.

Now take download mode, with type absent and the download extra equal to "demo-link". Both downloadUrl and linkUrl are "demo-link", so a long press copies exactly that string. With type equal to "upload" in lower case, equals fails and the page stays in download mode; linkUrl again keeps the download value, which matches what the tap shares. If the download extra is absent or empty, the handler shows "暂无可复制的链接" and returns before it touches the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. The share path keeps receiving the value as it is, null included.

For the clip label I use the button's current text, which already describes the mode, so no further string has to be chosen. The messages are literals in Chinese because the strings around them are written that way. The comment at the top of the file describes only the tap, so it should mention the long press as well.

A test should pin down the clipboard content for three launches: type "Upload" together with a download extra, no type with a download extra, and no type with no extra. In the last case the earlier clipboard content must survive. It should also check that a long press does not trigger share and that a plain tap still does. One thing to confirm on a device is that the annotation's long-click binding passes the boolean result back to the view, since the separation between copying and sharing depends on it.

@@ -1,12 +1,17 @@
 /*
  * Web page screen with a title and a right-hand text button that shares either an upload link or a
  * download link. iniView picks the mode from the intent's "type" extra and builds the matching
- * ShareUtilV1 and button label. Tapping the button calls share on it.
+ * ShareUtilV1 and button label. Tapping the button calls share on it. Long-pressing the button
+ * copies the link of the current mode to the clipboard instead.
  */
 package com.zennolia.app.school.modules.oldcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiniu.android.utils.StringUtils;
 import com.zennolia.app.school.R;
@@ -37,6 +42,11 @@
     private String type;
     private ShareUtilV1 shareUtil;
     private String downloadUrl;
+    /**
+     * The link offered in the current mode: the upload page in upload mode, otherwise downloadUrl.
+     * It is null or empty when a download was opened without a link.
+     */
+    private String linkUrl;
 
     @Override
     protected void iniView() {
@@ -48,6 +58,8 @@
         type = getIntent().getStringExtra("type");
         // May be null if the extra is absent; it is passed to ShareUtilV1 as it is.
         downloadUrl = getIntent().getStringExtra(DOWNLOAD_URL);
+        // Download is the default mode; the upload branch below replaces this link.
+        linkUrl = downloadUrl;
         if (StringUtils.isNullOrEmpty(type)) {
             // 下载
             shareUtil = new ShareUtilV1(this, "h5", "下载作品", downloadUrl,
@@ -56,8 +68,9 @@
         } else {
             if (type.equals(UPLOAD_TYPE)) {
                 // 上传
-                shareUtil = new ShareUtilV1(this, "h5", "上传配乐",
-                        "https://app.example/workupload", "请在PC端浏览器打开，上传配乐");
+                linkUrl = "https://app.example/workupload";
+                shareUtil = new ShareUtilV1(this, "h5", "上传配乐", linkUrl,
+                        "请在PC端浏览器打开，上传配乐");
                 mRightView.setText("上传配乐");
             } else {
                 shareUtil = new ShareUtilV1(this, "h5", "下载作品", downloadUrl,
@@ -76,4 +89,23 @@
         shareUtil.share();
     }
 
+    /**
+     * Copies the link of the current mode, so that it can be pasted and opened on a PC.
+     * Always returns true, so that a long press does not also count as a tap and open sharing.
+     */
+    @Event(value = R.id.tv_upload_bgm, type = View.OnLongClickListener.class)
+    private boolean CopyBgmLink(View view) {
+        if (StringUtils.isNullOrEmpty(linkUrl)) {
+            // Keep whatever the user copied before.
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // 复制链接
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRightView.getText(), linkUrl));
+        Toast.makeText(this, "链接已复制，请在PC端浏览器打开", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
